Whether the list in DorvitecSpringView wraps its content or fills the space between the parent's edges can only be chosen through the rcvWidth and rcvHeight XML attributes, which are read once at construction. A screen that builds the view in code has no matching option, and no screen can switch later. Please add boolean wrapWidth and wrapHeight properties that can be read and set at any time after construction, each affecting only its own axis. Views that never set them must keep the sizing they have today, including what the attributes select.

The sizing choice is made once, in the init block. It reads rcvWidth and rcvHeight with array.getInt, using 2 as the default, and compares each result with 1. A 1 becomes WRAP_CONTENT and any other value becomes 0, which ConstraintLayout params treat as MATCH_CONSTRAINT. The two integers are locals, so once construction finishes the view has no sizing option of its own to offer, unlike layoutManage, which callers can set whenever they like.

This matters because the view is not only inflated from XML. BaseSpringFragment creates it with DorvitecSpringView(requireContext()) and configures it inside apply, so no attribute set is passed. Such a caller can assign an adapter in one line but has no equally direct way to ask for a list that is only as tall as its rows. Reaching into the recycler's layout params would do it, but then every caller has to know that 0 means filling the constraints and that the params must be assigned again to trigger a layout.

I want wrapWidth and wrapHeight to be properties in the same style as layoutManage, with no backing field. The getter reports whether the recycler's current width or height equals WRAP_CONTENT, and the setter writes the size into those same params. A stored boolean would be a second copy of the state, and it would go stale as soon as someone changed the params directly. Extra constructor parameters would not suit either: they would help callers in code but still leave the choice fixed after construction, and they would add to the @JvmOverloads signatures.

The mapping from "wrap" to a size should exist in one place, so a small private function, axisSize, returns WRAP_CONTENT or 0, and both the init block and the setters use it. The comment about MATCH_CONSTRAINT moves there with it. The locals that hold the raw attribute values are currently called wrapWidth and wrapHeight, which would shadow the new properties while holding integers instead of booleans, so I rename them to widthMode and heightMode. The rule that 1 wraps and everything else fills stays as it is.

Take a view built from a context alone, with no theme value for these attributes. Both getInt calls give 2, so the present code builds params of 0 by 0, and the new code does the same through axisSize(false). Setting wrapHeight to true then makes the params 0 by WRAP_CONTENT, and setting it back to false restores 0 by 0. With rcvWidth set to 1 in XML and rcvHeight absent, the params are WRAP_CONTENT by 0 both before and after the change, and wrapWidth reads true straight away.

A setter must not disturb the other axis, so each one passes the current size of the other dimension through unchanged. It also reuses the existing params object instead of building a new one, because that object carries the edge constraints set just after it is created. Fresh params without them would leave the list unanchored. If the requested size is already in place, the shared helper returns early and no layout is requested. It compares sizes rather than booleans, so assigning false to an axis that someone gave a fixed pixel width still turns it into 0, even though the getter already read false.

The getters and setters depend on the recycler having layout params. The header says the recycler is added as a child when the view is built, so the params should exist by the time any caller holds the view. The init block itself does not go through the setters, because at that point the params are still being created. The header also describes the attributes as the way the sizing is decided, so it needs a sentence about the new properties.

Tests should construct the view from a context and check that both properties start false with sizes of 0, then set each property in turn and check that only its own dimension changes. They should also check that topToTop and bottomToBottom are still 0 after a switch, that switching back restores 0, and that an inflated view with rcvWidth at 1 reports wrapWidth as true and wrapHeight as false.

@@ -3,7 +3,8 @@
  * it as a child when the view is built. The adapter and layoutManage properties store nothing of
  * their own: they read and write straight through to the inner recycler. At construction the
  * rcvWidth and rcvHeight attributes decide, for each axis, whether the list wraps its content or
- * stretches between the parent's edges.
+ * stretches between the parent's edges. The wrapWidth and wrapHeight properties change that choice
+ * later on; their only state is the size held in the recycler's own layout params.
  */
 package com.dorvitec.module.base.dorvitec.view
 
@@ -42,26 +43,45 @@
         }
         get() = recyclerView.layoutManager
 
+    // true: the list is as wide as its content; false: it fills the space between the side edges
+    var wrapWidth: Boolean
+        set(value) {
+            resizeRecycler(axisSize(value), recyclerView.layoutParams.height)
+        }
+        get() = recyclerView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // true: the list is as tall as its content; false: it fills the space between top and bottom
+    var wrapHeight: Boolean
+        set(value) {
+            resizeRecycler(recyclerView.layoutParams.width, axisSize(value))
+        }
+        get() = recyclerView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // In ConstraintLayout params, 0 is MATCH_CONSTRAINT, so an axis that does not wrap takes the
+    // size that its edge constraints allow.
+    private fun axisSize(wrap: Boolean): Int = if (wrap) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+
+    private fun resizeRecycler(width: Int, height: Int) {
+        // Reuse the existing params, because they also hold the edge constraints.
+        val params = recyclerView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        recyclerView.layoutParams = params
+    }
+
     init {
         isNestedScrollingEnabled = true
         val array = context.obtainStyledAttributes(attrs, R.styleable.DorvitecSpringView)
         // 1 means wrap content; any other value (default 2) fills the constraints
-        val wrapWidth = array.getInt(R.styleable.DorvitecSpringView_rcvWidth, 2)
-        val wrapHeight = array.getInt(R.styleable.DorvitecSpringView_rcvHeight, 2)
+        val widthMode = array.getInt(R.styleable.DorvitecSpringView_rcvWidth, 2)
+        val heightMode = array.getInt(R.styleable.DorvitecSpringView_rcvHeight, 2)
         // Both attribute values have been read by now, and the array must not be used after it is
         // recycled.
         array.recycle()
-        val params = LayoutParams(if (wrapWidth == 1) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            // In ConstraintLayout params, 0 is MATCH_CONSTRAINT, so this axis takes the size that
-            // its edge constraints allow.
-            0
-        }, if (wrapHeight == 1) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            0
-        })
+        val params = LayoutParams(axisSize(widthMode == 1), axisSize(heightMode == 1))
         // attach all four edges to the parent
         params.topToTop = 0
         params.bottomToBottom = 0
